On the font size settings card, the samples around the slider do not match what it can do. The slider runs from 14 to 24, but the small label is drawn at 16 and the large label at 32, a size nobody can choose. The preview also draws whatever size is stored, even one outside that range.

The two labels should appear at the smallest and largest selectable sizes and follow the range if it changes. The preview and the slider position should stay within the range, without altering the stored value. Otherwise text styling should not change.

The card exists so that a user can judge a text size before living with it. It has three samples: the preview text, the small label and the large label. All three go through FontSizes.toTextUnit, so their numbers are directly comparable with the slider's numbers. That makes any disagreement between them visible on screen, and not merely untidy in the source.

The disagreement is plain in the present lines. The slider range is Je.f_2(14.0f, 24.0f), while the small label takes toTextUnit(16f, composer) and the large label takes toTextUnit(32f, composer). The low end is therefore overstated by 2 units and the high end is overstated by 8. The labels look like a legend for the slider, but neither of them describes an end of it.

The cause is that the numbers are written independently in two branches. The slider's bounds sit in variant 0, and the label sizes sit in variant 1 as bare literals. Nothing connects them, so a change to one does not remind anyone of the other. Correcting 16f and 32f to 14f and 24f in place would fix the picture today, but it would leave the same trap for the next change of range.

I therefore want one definition of the bounds, used by both branches. Two private constants in a companion object are enough, because both variants belong to the same class. I do not make them constructor parameters. The range is a property of this screen, and the two constructors are already told apart only by argument order, so adding to their signatures would make them harder to use.

The preview has a related weakness. It passes fontSize.f() straight to toTextUnit, so it draws any stored number. The slider branch reads the same fontSize.f() as its current size, next to a range that ends at 24. If the state holds 30, the preview shows text at 30 units while the slider has no position for 30. Whether such a value can arrive depends on what fills the state, which still has to be checked, but the card should be consistent with itself either way.

For that I use one small function, selectedSize(), which returns fontSize.f().coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE). Both the slider's currentSize and the preview call it, so they cannot drift apart. Clamping only the preview would leave the slider receiving a different number from the one drawn above it, which is the same kind of mismatch again.

The clamp applies to drawing only. I deliberately do not write the clamped number back into fontSize, because opening a settings screen should not change a setting. A stored 30 stays 30 until the user moves the slider. The function still reads fontSize on every call, so a change to the state continues to show on the next pass.

Some values show the difference. With fontSize at 24, the present lines draw the preview at 24 beside a large label at 32, so the largest choice still looks smaller than its own legend. Under the new lines the preview and the large label are both at 24. With fontSize at 30, the preview goes from 30 to 24 and the slider's current size goes from 30 to 24. With fontSize at 18, the preview is at 18 before and after, and only the labels differ, at 14 and 24 where they are 16 and 32 now.

The two label blocks are the natural place to restructure. They load the same string resource, 2131951683, use the same weight, d1.t_2.v, and pass the same trailing arguments to W.u2_2.b. Only the theme key and the size differ. I fold them into drawSizeLabel(isLarge, composer), which picks both the key and the bound from one flag, so a caller cannot pair the large colour with the small size.

The four text styles in the card also repeat the same Z0.M_2 argument list, differing only in size and weight. With the label styles moving into a method, fontFamily, previewWeight and labelWeight would have to be passed about or declared again. A private textStyle function that takes a size and an isLabel flag removes that need. The preview and the description keep d1.t_2.f, and the labels keep d1.t_2.v.

I considered going further and putting the preview and the description through one text-drawing function as well. They differ from each other in modifier, in the alignment argument and in the last mask, 65528 against 65016. A shared function would need a flag for each of those, and it would hide more than it saves. They keep their own W.u2_2.b calls and share only the style.

The order of composer calls deserves care, since these calls work against a composer. Both label blocks ask ThemeHost.colors first, then load the string, then convert the size, and finally draw. drawSizeLabel keeps exactly that order and opens no group of its own. In the preview, the size conversion still follows the colour and string lookups. In the description, it still follows the colour lookup.

A few comments need attention too. The one above the preview says that the labels use fixed sizes of 16f and 32f, which stops being true. The comment on the slider bounds should point at the shared constants instead of repeating the numbers. The file's opening description should say that the labels stand at the slider's two end sizes. The description text is not a sample of the range, so it keeps its fixed 18f.

A test should pin the relationship more than the numbers: the small and large labels use the lower and upper bound handed to the slider. Beyond that, stored values of 10, 18 and 30 should give a preview size and a slider position of 14, 18 and 24, and the state should still hold 10, 18 and 30 after drawing. The exact bounds 14 and 24 are worth including as well, because they must pass through the clamp unchanged.

@@ -2,7 +2,8 @@
  * Draws the font size settings screen as a callable that takes a composer and a change mask, with
  * one of two layouts chosen by variant. The constructor whose first parameter is a Context sets
  * variant 1. That layout builds a card column holding a default-font toggle row, a preview text
- * sized from fontSize, a row with small and large labels around a nested slider, and a description
+ * sized from fontSize, a row with a nested slider between two labels drawn at the smallest and the
+ * largest size the slider offers, and a description
  * text. The constructor starting with the state sets variant 0, which draws the slider alone. The
  * card branch creates its own variant 0 instance from the same fields, so one MutableFloatState
  * drives both the slider position and the preview size.
@@ -78,12 +79,13 @@
                     // font selected, the slider call receives false while the toggle receives
                     // true.
                     val isCustomFont = !state.isDefaultFont()
-                    // Slider bounds run from 14 to 24, in the same units fontSize stores; the
-                    // card's preview converts that value through FontSizes.toTextUnit.
-                    val valueRange = Je.f_2(14.0f, 24.0f)
+                    // The bounds are in the same units fontSize stores. The card draws its size
+                    // labels from the same two constants, so the labels always match the ends of
+                    // the slider.
+                    val valueRange = Je.f_2(MIN_FONT_SIZE, MAX_FONT_SIZE)
                     // Read each time the lambda runs, so a change to fontSize shows on the next
-                    // pass.
-                    val currentSize = fontSize.f()
+                    // pass. The preview in the card uses the same clamped value.
+                    val currentSize = selectedSize()
                     val thumbKey = ThemeColorSets.sliderThumb
                     // Nine of the ten colors come from ThemeHost.colors, using different
                     // ThemeColorSets keys and different picks (accent, content, muted). The eighth
@@ -218,13 +220,10 @@
                     )
                     val previewColor = ThemeHost.colors(context, false, ThemeColorSets.previewText, composer, 2).textColor
                     val previewText = Dc.g_2.s(2131952328, composer)
-                    val fontFamily = AppFonts.fontFamily
-                    // The preview size tracks fontSize, so a stored 18f becomes an 18-unit text
-                    // size through toTextUnit. The labels below use fixed sizes of 16f and 32f
-                    // instead.
-                    val previewSize = FontSizes.toTextUnit(fontSize.f(), composer)
-                    val previewWeight = d1.t_2.f
-                    val previewStyle = Z0.M_2(0L, previewSize, previewWeight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
+                    // The preview size tracks fontSize within the slider's range, so a stored 18f
+                    // is drawn at 18 units, while a stored 30f is drawn at the upper bound. The
+                    // labels below are drawn at the two bounds themselves.
+                    val previewStyle = textStyle(selectedSize(), isLabel = false, composer = composer)
                     W.u2_2.b(
                         previewText, previewModifier, previewColor.color, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, previewStyle, composer, 48, 0, 65528
@@ -254,17 +253,7 @@
                     }
                     c0.b.z(composer, rowContent, setModifier)
 
-                    val smallLabelColor = ThemeHost.colors(context, false, ThemeColorSets.smallSizeLabel, composer, 2).textColor
-                    // Both labels load the same string resource and differ only in color key and
-                    // size (16f against 32f), so they show the same text at two sizes.
-                    val smallLabel = Dc.g_2.s(2131951683, composer)
-                    val smallLabelSize = FontSizes.toTextUnit(16f, composer)
-                    val labelWeight = d1.t_2.v
-                    val smallLabelStyle = Z0.M_2(0L, smallLabelSize, labelWeight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
-                    W.u2_2.b(
-                        smallLabel, null, smallLabelColor.color, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, smallLabelStyle, composer, 0, 0, 65530
-                    )
+                    drawSizeLabel(isLarge = false, composer = composer)
 
                     val rippleLocal = W.U0_2.a
                     val rippleColor = ThemeHost.colors(context, false, ThemeColorSets.ripple, composer, 2).accent
@@ -282,14 +271,7 @@
                         56
                     )
 
-                    val largeLabelColor = ThemeHost.colors(context, false, ThemeColorSets.largeSizeLabel, composer, 2).textColor
-                    val largeLabel = Dc.g_2.s(2131951683, composer)
-                    val largeLabelSize = FontSizes.toTextUnit(32f, composer)
-                    val largeLabelStyle = Z0.M_2(0L, largeLabelSize, labelWeight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
-                    W.u2_2.b(
-                        largeLabel, null, largeLabelColor.color, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, largeLabelStyle, composer, 0, 0, 65530
-                    )
+                    drawSizeLabel(isLarge = true, composer = composer)
                     // Matches the row's b0(), while the p(true) at the end matches the column's.
                     // As a result, the description below sits in the column after the row.
                     composer.p(true)
@@ -319,9 +301,9 @@
                         7
                     )
                     val descriptionColor = ThemeHost.colors(context, false, ThemeColorSets.fontDescription, composer, 2).textColor
-                    // The description uses a fixed size of 18f and the same weight as the preview.
-                    val descriptionSize = FontSizes.toTextUnit(18f, composer)
-                    val descriptionStyle = Z0.M_2(0L, descriptionSize, previewWeight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
+                    // The description is not a sample of the slider's range, so it keeps a fixed
+                    // size of 18f. It has the same weight as the preview.
+                    val descriptionStyle = textStyle(18f, isLabel = false, composer = composer)
                     val alignment = k1.k_2(5)
                     W.u2_2.b(
                         description, descriptionModifier, descriptionColor.color, 0L, null, null, 0L, null, alignment, 0L, 0,
@@ -352,4 +334,59 @@
         this.listener = listener
         this.navigator = navigator
     }
+
+    /**
+     * The size that both branches draw: fontSize held to the slider's range, so the preview never
+     * shows a size the slider cannot reach. This only reads fontSize; a stored value outside the
+     * range stays as it is until the user moves the slider.
+     */
+    private fun selectedSize(): Float = fontSize.f().coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+
+    /**
+     * Draws one of the two labels beside the slider, at the size of the slider's end it stands
+     * next to. Both labels load the same string resource and differ only in color key and size, so
+     * they show the same text at the smallest and the largest selectable size.
+     */
+    private fun drawSizeLabel(isLarge: Boolean, composer: androidx.compose.runtime.Composer) {
+        val labelKey = if (isLarge) ThemeColorSets.largeSizeLabel else ThemeColorSets.smallSizeLabel
+        val labelSize = if (isLarge) MAX_FONT_SIZE else MIN_FONT_SIZE
+        // The lookups keep the order color, string, size, as in the other texts of the card that
+        // load a fixed string.
+        val labelColor = ThemeHost.colors(context, false, labelKey, composer, 2).textColor
+        val label = Dc.g_2.s(2131951683, composer)
+        val labelStyle = textStyle(labelSize, isLabel = true, composer = composer)
+        W.u2_2.b(
+            label, null, labelColor.color, 0L, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, labelStyle, composer, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Text style shared by every text the card draws itself. [size] is in the units fontSize
+     * stores and is converted through FontSizes.toTextUnit. [isLabel] selects the weight of the
+     * size labels; the preview and the description use the other one.
+     */
+    private fun textStyle(
+        size: Float,
+        isLabel: Boolean,
+        composer: androidx.compose.runtime.Composer,
+    ) = Z0.M_2(
+        0L,
+        FontSizes.toTextUnit(size, composer),
+        if (isLabel) d1.t_2.v else d1.t_2.f,
+        AppFonts.fontFamily,
+        0L, null, 0, 0, 0L, 16777177
+    )
+
+    private companion object {
+        /**
+         * Smallest size the slider offers, and the size of the small label.
+         */
+        const val MIN_FONT_SIZE = 14.0f
+
+        /**
+         * Largest size the slider offers, and the size of the large label.
+         */
+        const val MAX_FONT_SIZE = 24.0f
+    }
 }
